The category row forgets what the user chose as soon as the menu changes. The choice is held only as a position, so after a menu reload a different category can be highlighted and listed, or none is highlighted while the old entries stay on screen. It is also lost when the system recreates the screen.

The category the user tapped should stay selected wherever it moves in a reloaded menu, and after recreation. If it is no longer offered, the first category should be highlighted and listed. Until the user taps something, the first category stays the default.

The fragment keeps the user's choice in one integer, selected, which is an index into labs. A tap sets it to the tapped position, and every later use either compares it with a cell position or the list size, or reads labs.get(selected). That is only right while labs holds the same items in the same order, and huiXinAppletDataHave exists precisely because the menu can change: it clears labs and fills it again from the manager. Nothing there updates selected, so the number outlives the list it was taken from.

A reorder shows the first symptom. Say the menu is A, B, C, D with values a, b, c, d, and the user taps C, so selected is 2. The menu comes back as D, A, B, C. Under the present lines labs.size() is 4, which is greater than 2, so the applets view is refreshed with b and the highlight lands on B. The user never asked for B. With the position looked up again, C is found at 3, and the view is refreshed with c.

Shrinking is worse. From the same start, the menu comes back as A, B. Now 2 > 2 is false, so the callback leaves the applets view with its previous content, entries of a category that no longer exists, and no cell sits at position 2 to be highlighted. The next show takes its else branch and refreshes with null. If only one label remains, the row is hidden as well, so the user cannot even tap the remaining category to get out of that state.

The cause in both cases is that a position is being used as an identity. Clamping selected into range after a reload would cure the shrink case but not the reorder, and resetting it to 0 on every reload would throw away the choice even when the menu is unchanged. What I want to remember is which label was tapped, and derive the position from that every time labs is filled.

So I keep two things apart. picked describes the label the user tapped last and changes only on a tap. selected stays an index, because drawing and refreshing want one, but reloadLabs recomputes it right after filling the list. Both the initial load and the callback go through reloadLabs, so there is no path where the list is new and the index is old.

For identity, the value is the natural key, since it is what the applets view is refreshed with. The name alone would be a poor key, because a renamed label still lists the same category. The value alone has one weakness: two labels could carry the same value, and a reload would then move the highlight to the earlier one. findPicked therefore prefers a label matching both name and value, and otherwise takes the first with the same value.

When there is no match, the first label is the fallback, and it is treated like any other selection: it is highlighted and its entries are listed. In the shrink example selected becomes 0 and the applets view is refreshed with a, both in the callback and on the next show. That also settles the single label case, because the only remaining category is then the one listed even though the row is hidden.

I leave picked alone when its label is missing. The alternative is to forget it on the first reload that lacks it, but the menu read while the view is being built is probably a cached one that the manager later replaces. Forgetting at that moment would lose a restored choice just before the fuller menu arrives. The cost is that a category which disappears and later returns becomes selected again without a tap, and I find that acceptable because it is still the last thing the user asked for.

Before any tap, picked is null and findPicked returns 0 for a menu that has labels. That is what happens today with selected starting at 0: the first label of whatever menu is current. I do not want to pin the label that merely happened to be first, since the user expressed no preference, and a reordered menu should still open on its own first entry.

An empty menu needs its own answer, because no index is valid. I use NO_LABEL, which is -1, and check for it before reading labs. The two existing behaviours for this case stay as they are: show refreshes with null, and the callback leaves the previous content alone. Since picked survives, a menu that is empty once and complete the next time brings the user back to the same category.

Recreation is the second half of the problem. The index is a plain field, so a new fragment instance starts at 0 whatever the user was looking at. Saving the index would reproduce the same fault, because the restored instance may read a different menu. I save the name and value instead. Reading them back in onCreate rather than in onCreateView means it happens once per instance, before any menu is loaded, and a view built later in the same instance cannot overwrite a newer tap with an old saved one. It also keeps the choice if state is saved again before a view was ever built.

Both parts are held as text through String.valueOf, which gives the bundle something simple to store and makes a null name or value harmless to compare. The item's own value, not the text, is still what reaches the applets view. If either key is missing from the bundle, the fragment behaves as if nothing was tapped. These keys are only new entries in the instance state, which the fragment does not write today.

The tap itself keeps its order: the selection is set, the adapter is notified, then the applets view is refreshed. Tapping the label that is already selected still refreshes it. PublicScreenActivity creates the fragment with the no-argument constructor, and that keeps working, with the first category as the starting point. The class comment and the one on selected describe the position as the stored choice, so both have to be reworded.

A test should pin down the lookup first: C tapped in A, B, C, D gives 3 after D, A, B, C and 0 after A, B, and it gives 2 again if the original menu returns. A renamed C with value c should still be found, and of two labels with value c the one with the matching name should win. Beyond that, I would check that an empty menu gives NO_LABEL without a crash, that an untouched fragment stays on the first label, and that a choice saved by one instance is selected by the next.

@@ -2,9 +2,11 @@
  * Shows a row of category labels in a grid above an applets view that lists the entries of the
  * selected category. Labels come from the applet config manager's menu. They are read when the
  * view is built and read again whenever the manager calls back through its listener. Tapping a
- * label stores its position in selected, redraws the grid so only that cell is highlighted, and
- * refreshes the applets view with that label's value. show starts a timestamp and beforeHidden
- * records the elapsed uptime as screen time.
+ * label remembers that label in picked, redraws the grid so only its cell is highlighted, and
+ * refreshes the applets view with its value. The picked label is looked up again after every menu
+ * reload and is kept in the saved instance state, so the selection follows the category and not
+ * its position. show starts a timestamp and beforeHidden records the elapsed uptime as screen
+ * time.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -41,16 +43,33 @@
     private AppletsView appletsView;
     MyTabGridAdapter myTabGridAdapter;
     /**
-     * Index into labs of the highlighted label; it is not reset when labs is reloaded, so show and
-     * huiXinAppletDataHave check it against the list size before use.
-     */
-    private int selected = 0;
+     * Value of selected while labs is empty.
+     */
+    private static final int NO_LABEL = -1;
+    /**
+     * Index into labs of the highlighted label. reloadLabs derives it from picked each time labs is
+     * filled, so it is always a valid index, or NO_LABEL when labs is empty.
+     */
+    private int selected = NO_LABEL;
+    /**
+     * The label the user tapped last, or null before the first tap. It is kept even while the menu
+     * does not offer that label, so the selection returns once the label does.
+     */
+    private PickedLabel picked;
     List<HuiXinAppletLabVo.MenuItem> labs = new ArrayList<>();
     /**
      * Start of the current visible period in uptime milliseconds, set at construction, on each
      * show and after each recording.
      */
     private long mStartTime = SystemClock.uptimeMillis();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per instance and before any menu is loaded, so a rebuilt view never brings back an
+        // older pick.
+        picked = PickedLabel.readFrom(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -75,23 +94,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep; the next instance then starts on the first label.
+        if (picked != null) {
+            picked.writeTo(outState);
+        }
+    }
+
     private void initData() {
         HuiXinHomeAppletConfigManager.getInstace().loadHuiXinAppletVoConfig(false);
-        labs.clear();
         // Later menu changes arrive through huiXinAppletDataHave, which is registered as a
         // listener at the end of this method.
-        labs.addAll(HuiXinHomeAppletConfigManager.getInstace().getMenu());
+        reloadLabs();
         myTabGridAdapter = new MyTabGridAdapter();
 
         mlabel.setAdapter(myTabGridAdapter);
         mlabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before notifyDataSetChanged so getView highlights the new position on
-                // redraw.
-                selected = position;
-                myTabGridAdapter.notifyDataSetChanged();
-                appletsView.refresh(labs.get(selected).value);
+                pickLabel(position);
             }
         });
         // Nothing in this method shows the grid again; only huiXinAppletDataHave can make it
@@ -103,6 +126,62 @@
         HuiXinHomeAppletConfigManager.getInstace().addHuiXinAppletVoHaveListener(this);
     }
 
+    /**
+     * Fills labs from the current menu and works out again which of its labels is selected.
+     */
+    private void reloadLabs() {
+        labs.clear();
+        labs.addAll(HuiXinHomeAppletConfigManager.getInstace().getMenu());
+        selected = findPicked();
+    }
+
+    /**
+     * Returns the position of the picked label in labs. A label with the same name and value wins,
+     * then the first one with the same value, which covers a renamed label. Without a pick, or when
+     * the picked label is not offered, this is the first label; for empty labs it is NO_LABEL.
+     */
+    private int findPicked() {
+        if (labs.isEmpty()) {
+            return NO_LABEL;
+        }
+        if (picked == null) {
+            return 0;
+        }
+        int sameValue = NO_LABEL;
+        for (int i = 0; i < labs.size(); i++) {
+            HuiXinAppletLabVo.MenuItem item = labs.get(i);
+            if (!picked.hasValueOf(item)) {
+                continue;
+            }
+            if (picked.hasNameOf(item)) {
+                return i;
+            }
+            if (sameValue == NO_LABEL) {
+                sameValue = i;
+            }
+        }
+        return sameValue == NO_LABEL ? 0 : sameValue;
+    }
+
+    private void pickLabel(int position) {
+        picked = PickedLabel.of(labs.get(position));
+        // Set before notifyDataSetChanged so getView highlights the new position on redraw.
+        selected = position;
+        myTabGridAdapter.notifyDataSetChanged();
+        refreshApplets();
+    }
+
+    /**
+     * Lists the entries of the selected label, or refreshes with null when there is no label.
+     */
+    private void refreshApplets() {
+        if (selected == NO_LABEL) {
+            appletsView.refresh(null);
+        } else {
+            appletsView.refresh(labs.get(selected).value);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -111,13 +190,7 @@
         if (appletsView == null) {
             return;
         }
-        // If a reload shrank labs to two items while selected was 3, the view is refreshed with
-        // null instead of indexing past the end.
-        if (labs.size() > selected) {
-            appletsView.refresh(labs.get(selected).value);
-        } else {
-            appletsView.refresh(null);
-        }
+        refreshApplets();
         mStartTime = SystemClock.uptimeMillis();
     }
 
@@ -161,9 +234,8 @@
     @Override
     public void huiXinAppletDataHave() {
         // Refills the same list object the adapter reads, so the notifyDataSetChanged below picks
-        // up the new items.
-        labs.clear();
-        labs.addAll(HuiXinHomeAppletConfigManager.getInstace().getMenu());
+        // up the new items and the new position of the selected label.
+        reloadLabs();
         if (labs.size() <= 1) {
             mlabel.setVisibility(View.GONE);
             div.setVisibility(View.GONE);
@@ -172,10 +244,9 @@
             div.setVisibility(View.VISIBLE);
         }
         myTabGridAdapter.notifyDataSetChanged();
-        // Unlike show, an out-of-range selection leaves the applets view with its previous
-        // content.
-        if (labs.size() > selected) {
-            appletsView.refresh(labs.get(selected).value);
+        // Unlike show, an empty menu leaves the applets view with its previous content.
+        if (selected != NO_LABEL) {
+            refreshApplets();
         }
     }
 
@@ -239,6 +310,55 @@
         }
     }
 
+    /**
+     * Name and value of a tapped label, held as text so that they can be compared with the items of
+     * a later menu and stored in the instance state.
+     */
+    private static class PickedLabel {
+        private static final String STATE_NAME = "fenlei_applets_picked_name";
+        private static final String STATE_VALUE = "fenlei_applets_picked_value";
+
+        private final String name;
+        private final String value;
+
+        private PickedLabel(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        static PickedLabel of(HuiXinAppletLabVo.MenuItem item) {
+            return new PickedLabel(String.valueOf(item.name), String.valueOf(item.value));
+        }
+
+        /**
+         * Returns the label stored by writeTo, or null when the state holds none.
+         */
+        static PickedLabel readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String name = state.getString(STATE_NAME);
+            String value = state.getString(STATE_VALUE);
+            if (name == null || value == null) {
+                return null;
+            }
+            return new PickedLabel(name, value);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_VALUE, value);
+        }
+
+        boolean hasNameOf(HuiXinAppletLabVo.MenuItem item) {
+            return name.equals(String.valueOf(item.name));
+        }
+
+        boolean hasValueOf(HuiXinAppletLabVo.MenuItem item) {
+            return value.equals(String.valueOf(item.value));
+        }
+    }
+
     @Override
     public void netException(Request2 request, Exception exception) {
         super.netException(request, exception);
